The tap handling on the registration screen is harder to follow than it should be. The resend branch buries its one useful action under several nested conditions, tests the phone for emptiness twice, and puts each refusal far from the condition that causes it. The next button repeats the same missing-code prompt in two branches, and the same long toast call is spelled out for every message. Please straighten this out so each check sits beside its message and the repetition goes. Users must notice nothing: same texts, same order of checks, same dialogs and toasts, same requests.

The resend branch asks four questions before it does anything: is the label focusable, is there an Editable, is the phone non-empty, and is it 11 characters long. Today three of these are nested and phrased positively, so checkRegisterStatus sits at the deepest level and the refusals trail behind in else blocks. The countdown toast is the last statement of the branch although it answers the very first condition. To match a message with its cause, a reader has to count braces.

There is also plain redundancy there. The length condition starts with !StringUtils.isEmpty(phone), yet it already stands inside an if that has just established exactly that for the same local variable. The second test can never decide anything. The comparison isFocusable()==true is noise of the same sort. Neither is a bug, but both make a reader stop and wonder which case they are meant to catch.

The next button has a smaller version of the problem. A null Editable shows "请输入验证码！" and returns, and an empty string shows the same text from an else block further down. The comment above already says the two lead to the same prompt, so the code may as well say it once. I join the two conditions with ||, null test first, so that toString() is only reached on a non-null Editable, as it is now. Only non-empty input then falls through to checkSMS with "1001".

For the resend branch I turn every condition into a guard that shows its message and returns, leaving checkRegisterStatus as the last, unindented step. Returning from inside the switch is not new here, because the existing null checks in both branches already do it. An else-if chain would also be flat, but the phone local is needed by the later conditions, so it would have to be read before the null check or fetched repeatedly. Guards let me declare it at the point where it becomes safe to read.

The order of the guards matters more than their shape. The focusability question stays first, so a tap during the countdown with an empty phone field still gets "倒计时还未结束" and not a complaint about the phone. Then come the null Editable, the empty string and the length. The two phone prompts differ, "请输入手机号！" for null and "请输入正确手机号！" for empty, so I do not fold those together the way I do for the code field. Merging them would change a text, however unlikely the null case is in practice.

Taking values through it: with the label focusable and "1234567890" typed, the present lines pass the focusable, null and non-empty tests, fail on length and show "手机号码必须为11位数字". In the new form the first three guards do not fire, 10 != 11 does, and the same toast appears. With "12345678901" the present lines reach checkRegisterStatus("1001", "12345678901"), and the new ones pass all four guards and make the same call. As before, only length is judged, so eleven letters would go through as well, and the comment about that stays with the condition.

The other repetition is the toast. Toast.makeText with UserRegisterStep2Activity.this, a text, Toast.LENGTH_LONG and show() appears twice in the resend branch and again in the network-error and result-error callbacks of both SMS requests. Only the text varies. I put the call into one private method, toastLong, and use it in all six places. Since it is an instance method of the activity, this inside it is the same context the callbacks pass today, and the duration stays LENGTH_LONG.

I let toastLong take a CharSequence, because that is what Toast.makeText itself accepts for text. The literals and the value of getDes() can then be handed over without conversion, and a null description would be passed on just as it is now. The method is private, so it adds nothing for other classes to depend on. The name is deliberately plain and a little unusual, since a parent class might already own something like showToast. It is still worth checking that neither the base activity nor CallBack declares toastLong.

In the callbacks only the toast statement changes. The super calls stay first, and in the sendSMS callbacks the wait dialog is still dismissed before the toast is shown. I leave the shape of those callbacks alone: the two error handlers look alike across the requests, but one pair dismisses a dialog and the other does not, so a shared callback class would need a switch and be harder to read than what it replaces.

LoginActivity and UserRegisterStep4Activity only start this screen through an Intent, so a private method and reordered branches do not affect them. A test should pin one message per refusal: a null or empty code, a tap while the label is not focusable, an empty phone, and a 10-character phone, each with no request made. It should also pin that an 11-character phone triggers exactly one status check, and that an unfocusable label with an empty phone yields the countdown toast, since that combination is what fixes the order.

@@ -118,43 +118,37 @@
 
                 // A null Editable and empty text lead to the same prompt; only non-empty input
                 // reaches checkSMS, with business type "1001".
-                if(reg2_check_num.getText()==null){
+                if (reg2_check_num.getText() == null
+                        || StringUtils.isEmpty(reg2_check_num.getText().toString())) {
                     DialogShow.showMessage(this, "请输入验证码！");
                     return;
                 }
-                String checkNum = reg2_check_num.getText().toString();
-                if (!StringUtils.isEmpty(checkNum)) {
-                    checkSMS("1001", re_phones.getText().toString(), checkNum);
-                } else {
-                    DialogShow.showMessage(this, "请输入验证码！");
-                }
+                checkSMS("1001", re_phones.getText().toString(), reg2_check_num.getText().toString());
                 break;
             case R.id.reg2_check:
 
                 // Focusability is false from startCount until message 211 arrives, so taps during
                 // the countdown only show a toast.
-                if(reg2_check.isFocusable()==true) {
-                    if(re_phones.getText()==null){
-                        DialogShow.showMessage(this, "请输入手机号！");
-                        return;
-                    }
-                    String phone = re_phones.getText().toString();
-                    if (!StringUtils.isEmpty(phone)) {
-                        // Only the length is checked here, so any 11-character entry proceeds to
-                        // the status check, and a 10-character one gets the toast.
-                        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-                            checkRegisterStatus("1001", phone);
-                        } else {
-                            Toast.makeText(UserRegisterStep2Activity.this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
-
-                        }
-                    } else {
-                        DialogShow.showMessage(this, "请输入正确手机号！");
-                    }
-
-                }else {
-                    Toast.makeText(UserRegisterStep2Activity.this,"倒计时还未结束",Toast.LENGTH_LONG).show();
-                }
+                if (!reg2_check.isFocusable()) {
+                    toastLong("倒计时还未结束");
+                    return;
+                }
+                if (re_phones.getText() == null) {
+                    DialogShow.showMessage(this, "请输入手机号！");
+                    return;
+                }
+                String phone = re_phones.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
+                    DialogShow.showMessage(this, "请输入正确手机号！");
+                    return;
+                }
+                // Only the length is checked here, so any 11-character entry proceeds to
+                // the status check, and a 10-character one gets the toast.
+                if (phone.length() != 11) {
+                    toastLong("手机号码必须为11位数字");
+                    return;
+                }
+                checkRegisterStatus("1001", phone);
                 break;
             case R.id.agree_txt:
                 // Opens HelpActivity with the privacy-policy title and the URL from resources.
@@ -166,6 +160,10 @@
         }
     }
 
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 检测当前电话号码是否已经被注册
@@ -209,14 +207,14 @@
             public void onNetError() {
                 super.onNetError();
                 DialogUtils.dismissDialog();
-                Toast.makeText(UserRegisterStep2Activity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                toastLong("验证码获取失败，请重试...");
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 DialogUtils.dismissDialog();
-                Toast.makeText(UserRegisterStep2Activity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                toastLong(result.getDes());
             }
 
             @Override
@@ -244,13 +242,13 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                Toast.makeText(UserRegisterStep2Activity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
+                toastLong("验证码验证失败，请重试...");
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
-                Toast.makeText(UserRegisterStep2Activity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                toastLong(result.getDes());
             }
 
             @Override
